The home page fetches its content exactly once. If the video list request or either of the two news requests for the bottom sheet fails, or comes back empty, that part of the page stays blank for as long as the fragment lives. Reopening the sheet or coming back to the page does not fetch it again. The only way to recover is to recreate the whole fragment.

Any part that has not loaded should be requested again the next time it is shown. A part that has already loaded should not be reloaded, and no second request should start while one is still pending. On a flaky connection this would let the page recover without the user doing anything special.

Today onCreateView does all of its work on the first call. It inflates the layout, binds it, and calls initBanner and initpop. Every later call only detaches the cached mContentView from its old parent and returns it. The comment there says it outright: later calls reuse the same view, so nothing is reloaded. initpop builds the bottom sheet once and fires getCenterList and getNewsList a single time. showPop, which the hp_rl_pop click reaches through onViewClicked, only resets mSlideOffset and shows the dialog.

So each of the three loads gets one chance, and several outcomes leave the page empty with no recovery. For the news lists, onFailure does nothing. A response that does not parse, or that has no data list, is caught and ignored, so setList is never reached. For news there is an extra twist: mNewsDataCurrentList has already been cleared by then. For the video pile, onFailure shows the error text and stops.

Two examples make this concrete. Suppose the type 1 news request fails when the fragment first starts. Every later open of the sheet shows only the news footer with no rows. Tapping the "other" footer clears the current list, finds mNewsDataList empty, and shows 暂无数据. Nothing ever asks the server again. Likewise, if the video request fails, the pile stays empty even when the user leaves the tab and comes back, because the second onCreateView takes the reuse branch.

What I want is a small notion of "this part has loaded" for each of the three sources. Anything not yet loaded gets requested again at the natural moment it is shown:
- for the two sheet lists, that moment is showPop;
- for the video pile, it is a later onCreateView;
- for news there is a third, user-driven moment: the "other" footer when it finds nothing to show.

I keep two booleans per source. mNewsLoaded, mCenterLoaded and mVideoLoaded record that a response produced at least one item. mNewsLoading, mCenterLoading and mVideoLoading record that a request is in flight. The loading flag matters because initpop itself starts both news requests. Without it, a user who taps hp_rl_pop quickly after the page appears would stack a second request on top of the first. Each request method sets its loading flag as its first statement. Each callback clears it as its first statement, before any parsing, so a parse exception cannot leave the flag stuck at true and block all future retries.

I considered simply calling getNewsList and getCenterList unconditionally inside showPop. The code argues against that. A sheet that loaded fine would refetch on every open. Worse, the news list would jump back from a random selection to the first four items, since getNewsList rebuilds mNewsDataCurrentList from the top of the response. Gating on the loaded flag keeps a successful load stable and only retries what is actually missing.

I also considered retrying from onFailure directly, with a timer. That invents a policy the file has no precedent for, and it would keep hammering a server that is down while nobody is looking. Retrying when the user opens the thing is cheaper and easier to reason about.

Deciding what counts as loaded needs care:
- For news, I set mNewsLoaded from whether mNewsDataCurrentList is non-empty right after setList. An empty type 1 response is retried next time, and a response with ten items is not.
- In the catch block, I set mNewsLoaded to false explicitly.
- For centers, mCenterDataList is replaced by bean.data and can be null. So loaded means mCenterDataList is non-null and non-empty.
- For videos, I take myDataBean.data being non-empty after the copy loop, and only inside the branch where temp.result is true and temp.data is non-null.

Taking the video example with a response of 30 videos: the copy loop still keeps items 0 to 24, so 25 cards show and mVideoLoaded becomes true. A later onCreateView does not call initBanner again. With a successful response carrying zero videos, initAdapter still runs with an empty pile as today, but mVideoLoaded stays false. The next onCreateView requests again.

On failure, initBanner still shows the error text exactly as before. It now also clears mVideoLoading, so the reuse branch of onCreateView can retry. The retry runs after the cached view has been detached from its old parent. It touches mHpPileLayout only from the response callback, just as the first load does.

In showPop, the retry check runs after mBottomSheetDialog.show(). showPop already assumes initpop created the dialog. That also guarantees initAdapter ran, so mNewsAdapter and mCenterAdapter exist when a retried response calls setList on them. I put the check in a small private method so showPop stays readable. The first branch of initpop, which only shows an existing dialog, is never reached, because initpop is called only from the first onCreateView when the dialog is still null, so it needs no change.

For the "other" footer, the empty case still clears the current list, still shows 暂无数据, and still returns early. Before returning it now calls getNewsList if no news request is pending. The tap that reports an empty list therefore also starts the fetch that can fill it. I mend the comment there so it says the list is requested again.

Several comments become false and must change:
- The class header says onCreateView runs initBanner only on its first call. That is no longer true when the videos have not loaded.
- The comment at the top of onCreateView says later calls reload nothing.
- The comment on the news onFailure says failures are simply ignored.

I reword each to describe the retry. The header also gets a sentence saying showPop requests any list that is still unfilled.

Nothing else moves. The request URLs, parameters, the method codes 1 and 3 passed to VolleyUtils, the four-item cap, the 25-video cap, the slide-offset dismissal and the click handling all stay as they are. onViewClicked keeps its signature and its switch, so the generated binding class still calls it the same way. No server protocol changes: a retry is the same POST with the same newsType, 1 or 3.

A test should pin down the following:
- A failed type 1 request, followed by showPop, issues exactly one new type 1 request and no type 3 request if centers loaded.
- Two quick showPop calls while a request is pending issue only one.
- After a successful non-empty load, showPop issues none.
- An empty or unparseable news response leaves the list eligible for retry.
- For videos, a failed initBanner followed by a second onCreateView issues one new video request. A successful one followed by a second onCreateView issues none.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-style home page. The root view is inflated once and reused, a stacked pile of
  * video cards is filled from a video list request, and a button opens a bottom-sheet dialog with
- * two lists of news items. onCreateView runs initBanner and initpop only on its first call.
+ * two lists of news items. onCreateView runs initBanner and initpop on its first call, and on
+ * later calls runs initBanner again only if the video pile has not loaded yet.
  * initpop creates the dialog, wires its two adapters and starts the two news requests, whose
- * callbacks fill the lists those adapters show. Tapping a news item opens a web page and sends a
+ * callbacks fill the lists those adapters show; showPop requests again any list that is still
+ * unfilled and has no request pending. Tapping a news item opens a web page and sends a
  * read-count request, and header clicks reach onViewClicked through the generated binding class.
  */
 package com.base.fragment;
@@ -108,6 +110,18 @@
     private List<HomePageNewsBean.DataBean> mCenterDataList;    //考核中心数据缓存
 
     /**
+     * Whether each dialog list has been filled by a response with at least one item. While false,
+     * opening the dialog requests that list again.
+     */
+    private boolean mNewsLoaded;    //公司新闻是否加载成功
+    private boolean mCenterLoaded;  //考核中心是否加载成功
+    /**
+     * Set while a request for that list is in flight, so repeated opens do not stack requests.
+     */
+    private boolean mNewsLoading;
+    private boolean mCenterLoading;
+
+    /**
      * Last slide offset reported by the sheet, negative while it is dragged below the peek height;
      * read when the sheet starts settling to decide whether to dismiss.
      */
@@ -122,7 +136,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, binds and starts the requests; later calls reuse the same
-        // view, so nothing is reloaded.
+        // view and only request the video pile again if it has not loaded yet.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_homepage_5, null);
             ButterKnife.bind(this, mContentView);
@@ -136,6 +150,11 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+            // A failed or empty video load is retried when the page is shown again, unless a
+            // request is still pending.
+            if (!mVideoLoaded && !mVideoLoading) {
+                initBanner();
+            }
         }
         return mContentView;
     }
@@ -150,19 +169,29 @@
      * same object is passed to the player activity.
      */
     private MyVideoBean myDataBean = new MyVideoBean();
+    /**
+     * Whether the pile holds at least one video from a response, and whether a video request is in
+     * flight; a later onCreateView requests again while the first is false and the second is not
+     * set.
+     */
+    private boolean mVideoLoaded;
+    private boolean mVideoLoading;
 
     /**
      * Posts to the video list endpoint with no parameters and, on success, copies at most 25
-     * videos into myDataBean before building the pile adapter. A failure only shows the error
-     * text.
+     * videos into myDataBean before building the pile adapter. A failure shows the error text and
+     * leaves the pile to be requested again when the view is next created.
      */
     private void initBanner() {
+        mVideoLoading = true;
         Map<String, String> params = new HashMap<>();
         VolleyUtils.stringRequest(getContext(), HttpUrls.VIDEO_LIST, params,
                 Request.Method.POST, 3,
                 new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String requestUrl, int responseCode, String response) {
+                        // Cleared before parsing so a bad response cannot block later retries.
+                        mVideoLoading = false;
                         MyVideoBean temp = mGson.fromJson(response, MyVideoBean.class);
                         if (temp.result) {
                             if (temp.data != null) {
@@ -177,12 +206,16 @@
                                     }
                                 }
                                 initAdapter(myDataBean);
+                                // An empty list still builds the pile but is requested again
+                                // next time.
+                                mVideoLoaded = !myDataBean.data.isEmpty();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String requestUrl, int responseCode, String error) {
+                        mVideoLoading = false;
                         showMsg(error);
                     }
                 }
@@ -382,6 +415,21 @@
         // the dialog on its first settle; requires initpop to have created the dialog.
         mSlideOffset = 0;
         mBottomSheetDialog.show();
+        // Lists that failed or came back empty are requested again each time the dialog opens.
+        reloadPopListsIfNeeded();
+    }
+
+    /**
+     * Requests again each dialog list that has not been filled yet and has no request in flight.
+     * The adapters exist here because initpop ran initAdapter when it created the dialog.
+     */
+    private void reloadPopListsIfNeeded() {
+        if (!mCenterLoaded && !mCenterLoading) {
+            getCenterList();
+        }
+        if (!mNewsLoaded && !mNewsLoading) {
+            getNewsList();
+        }
     }
 
     /**
@@ -424,9 +472,13 @@
                 //切换显示数据
                 mNewsDataCurrentList.clear();
                 // mNewsDataList is assigned from the response data, so it can be null or empty. The
-                // current list was already cleared above, so this path leaves nothing to show.
+                // current list was already cleared above, so this path leaves nothing to show and
+                // requests the news again unless a request is already pending.
                 if (mNewsDataList == null || mNewsDataList.isEmpty()) {
                     showMsg("暂无数据");
+                    if (!mNewsLoading) {
+                        getNewsList();
+                    }
                     return;
                 }
                 //说明有数据
@@ -486,6 +538,7 @@
         // Requests news type 1 and shows at most its first four items: with 10 items, indexes 0 to
         // 3 are shown; with 3 items, all 3. The full list is kept in mNewsDataList for the random
         // switch.
+        mNewsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("newsType", "1");
         VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, params,
@@ -493,8 +546,10 @@
                 new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String requestUrl, int responseCode, String response) {
+                        mNewsLoading = false;
                         // Any exception, such as a response that does not parse or has no data
-                        // list, is caught and ignored, and then setList is not reached.
+                        // list, is caught; setList is then not reached and the news count as not
+                        // loaded.
                         try {
                             HomePageNewsBean bean = mGson.fromJson(response, HomePageNewsBean.class);
                             //给新闻的数据源设置
@@ -508,13 +563,19 @@
                                 mNewsDataCurrentList.addAll(bean.data);
                             }
                             mNewsAdapter.setList(mNewsDataCurrentList);
+                            // Only a response with at least one item counts as loaded; an empty
+                            // one is requested again the next time the dialog opens.
+                            mNewsLoaded = !mNewsDataCurrentList.isEmpty();
                         } catch (Exception e) {
+                            mNewsLoaded = false;
                         }
                     }
 
-                    // Failures are ignored and the news rows stay as they were.
+                    // Failures leave the news rows as they were; the news are requested again the
+                    // next time the dialog opens if they have not loaded yet.
                     @Override
                     public void onFailure(String requestUrl, int responseCode, String error) {
+                        mNewsLoading = false;
                     }
                 }
         );
@@ -525,6 +586,7 @@
      */
     private void getCenterList() {
         // Same request as getNewsList but with news type 3, and every returned item is shown.
+        mCenterLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("newsType", "3");
         VolleyUtils.stringRequest(getContext(), HttpUrls.HOMEPAGE_NEWS, params,
@@ -532,17 +594,22 @@
                 new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String requestUrl, int responseCode, String response) {
+                        mCenterLoading = false;
                         try {
                             HomePageNewsBean bean = mGson.fromJson(response, HomePageNewsBean.class);
                             //给考核中心的数据源设置
                             mCenterDataList = bean.data;
                             mCenterAdapter.setList(mCenterDataList);
+                            // A missing or empty data list is requested again on the next open.
+                            mCenterLoaded = mCenterDataList != null && !mCenterDataList.isEmpty();
                         } catch (Exception e) {
+                            mCenterLoaded = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String requestUrl, int responseCode, String error) {
+                        mCenterLoading = false;
                     }
                 }
         );
